When one of the blog paging tests fails, it says very little. A wait for the list to fill or scroll gives no hint of what the list held, and the check that only posts remain fails with no message at all. A failure should say which rows the list held, whether a loading row was left and where, and how far it had scrolled. For pages that arrive while the tab is away, it should also say whether the list on return still uses the same adapter. What passes and what fails must stay the same.

The blog tests follow a list through a small sequence: a first page with a loading row, a scroll to that row, a second page that replaces it, and in one test a scroll back to the top. Each step that waits for a condition is a bare `awaitOnMain` with a boolean lambda. The wait receives only that lambda, so whatever it reports when it gives up, it cannot know about rows, positions or adapters. The person reading the failure learns which line stopped and has to guess the rest.

The guess matters because several different faults end at the same line. The wait for the second page asks for `adapter.items.size == 12` and for every item to be a `Blog`. It stays false if the page never arrives, if the posts arrive but the loading row is left behind, or if the wrong number of posts arrives. Those are three separate bugs, and at present they look alike.

The test that leaves the tab has a similar gap in its final checks. `assertEquals(12, adapter.items.size)` does print both numbers, but `assertTrue(adapter.items.all { it is Blog })` fails with no message. The adapter there is the one captured before leaving. If the returning tab shows a list with a new adapter, the captured one can stay at 11 while the screen looks fine, and the numbers alone do not separate that from a page that is lost.

I start with a short description of the rows. `rows` gives the row count and the positions of everything that is not a `Blog`. A complete first page reads "11 rows, no post at [10]", and a finished list reads "12 rows, all posts". Positions are more useful than a count of the odd rows, because a loading row stuck in the middle is a different mistake from one at the end. I do not print the posts themselves, since the checks concern paging and a dozen posts would bury the answer.

For the waits I want more than a snapshot, so `awaitSeen` notes the description each time the condition is checked and keeps it only when it differs from the previous one. The message then reads as a sequence. A list that goes from 11 rows to 12 with a loading row left at the end says so in order, which points at the removal and not at the request. A change that comes and goes between two checks is missed, and I accept that, since the condition itself misses it as well.

Take a first page that delivers nine posts and a loading row. Under the present lines `adapter.items.size == 11` compares 10 with 11, stays false, and the wait ends with no mention of 10. Under the new lines the comparison is the same and fails the same way, but the message says it waited for 10 posts and the loading row and saw "10 rows, no post at [9]". The missing post is plain at once.

Now take the last check of the tab-leaving test with 12 rows, the last of which is still the loading row. Today the size check passes and the `assertTrue` fails without a word. With the new message it says "12 rows, no post at [11]" for the return. It also gives what the same adapter held before the tab was opened again, so a page delivered while away can be told from one that comes in only afterwards.

For that test I look up the list on screen again and compare its adapter with the captured one by identity. If they are the same object, the message says so. If the screen has another adapter, its rows are described too, and if no suitable list is found the message says that. I keep this as part of the message and do not assert on it. The present test demands that the captured adapter holds the page, and a new requirement about adapter identity would be a change of rule, not a diagnostic.

The scroll waits need the last visible position, but the position alone can mislead: a list with only ten rows can never show row 10. So `awaitLastVisible` reports the position together with the rows. Both blog tests make this wait with an identical expression, cast included, so one helper serves both and they cannot drift apart. For the scroll back to the top, the first child's adapter position is enough, and a missing child is reported as null, where the condition is already false.

An alternative is to put messages into `awaitOnMain` itself. It is a shared helper, though, and its other uses have no blog list to describe. Another is to drop the waits and assert directly, but the pages arrive asynchronously and that would make the tests racy. Wrapping the wait locally keeps its timing and polling as they are. I call it with a lambda, just as the file already does, so nothing depends on its exact signature.

When the wait fails, I catch `Throwable` and throw an `AssertionError` with the original as its cause. I do not narrow the type, because I would have to check what the shared wait throws, and an exception raised inside the condition deserves the same context. The visible type of a failure may therefore change, but the original message and stack trace survive underneath. If the wait ends before the first check, the message says it saw nothing.

What has to hold afterwards is that each condition is the same as before: 11 items, last visible position 10, 12 items that are all posts, first child at position 0. The descriptions only read the list and its adapter, so they should not affect paging. The messages of the plain assertions are built even when the checks pass, which costs a walk over about a dozen items. To try the messages, it is enough to change an expected number for a moment and read the failure. I see no need for a permanent test of the wording.

@@ -264,19 +264,24 @@
         val list = main.findViewById<RecyclerView>(R.id.blogContainer)
         val adapter = list.adapter as HivaRecyclerAdapter
         // Ten posts and one loading row make 11 items.
-        awaitOnMain { adapter.items.size == 11 } // 10 posts and the loading row
+        awaitSeen("10 posts and the loading row", { rows(adapter) }) { adapter.items.size == 11 }
         // The first text in the list is the first post's title.
         assertEquals("راهنمای پرداخت با پی‌پال", texts(list)[0])
         list.scrollToPosition(10)
         // Position 10 is the loading row. It has to be on screen before the nudge below.
-        awaitOnMain { (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition() == 10 }
+        awaitLastVisible(list, adapter, 10)
         // A one-pixel scroll fires the list's scroll callbacks, and the list pages on from there.
         list.smoothScrollBy(0, 1)
         // The second page brings two more posts. The loading row is removed, leaving 12 items that
         // are all posts.
-        awaitOnMain { adapter.items.size == 12 && adapter.items.all { it is Blog } }
+        awaitSeen("12 rows, all posts", { rows(adapter) }) {
+            adapter.items.size == 12 && adapter.items.all { it is Blog }
+        }
         list.scrollToPosition(0)
-        awaitOnMain { list.getChildAt(0) != null && list.getChildAdapterPosition(list.getChildAt(0)) == 0 }
+        awaitSeen("the first child at position 0",
+            { "the first child at position ${list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }}" }) {
+            list.getChildAt(0) != null && list.getChildAdapterPosition(list.getChildAt(0)) == 0
+        }
         list.getChildAt(0).performClick()
         val post = followNext()
         assertTrue(post is BlogWebviewActivity)
@@ -301,18 +306,20 @@
         val adapter = list.adapter as HivaRecyclerAdapter
         // Read without waiting. The page that arrived while the tab was away is already in the
         // adapter.
-        assertEquals(11, adapter.items.size) // 10 posts and the loading row
+        assertEquals("10 posts and the loading row wanted, found ${rows(adapter)}", 11, adapter.items.size)
         list.scrollToPosition(10)
-        awaitOnMain { (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition() == 10 }
+        awaitLastVisible(list, adapter, 10)
         list.smoothScrollBy(0, 1)
         leaveTab(main)
         awaitReplies()
 
+        val whileAway = rows(adapter)
         click(main, R.id.i_blog)
         // The adapter is the one captured before leaving, so the page delivered while away must
         // appear in that same adapter.
-        assertEquals(12, adapter.items.size)
-        assertTrue(adapter.items.all { it is Blog })
+        val state = "while away: $whileAway; on return: ${adapterState(main, adapter)}"
+        assertEquals(state, 12, adapter.items.size)
+        assertTrue(state, adapter.items.all { it is Blog })
     }
 
     @Test
@@ -373,6 +380,50 @@
         // before awaitReplies runs.
         main.findViewById<View>(R.id.i_dashboard).performClick()
         main.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * awaitOnMain for [reached], noting what [look] returns at each check. If the wait fails, the
+     * failure says what was wanted and lists the states seen on the way, repeats left out, with
+     * the wait's own failure as its cause.
+     */
+    private fun awaitSeen(wanted: String, look: () -> String, reached: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        try {
+            awaitOnMain {
+                val now = look()
+                if (now != seen.lastOrNull()) seen.add(now)
+                reached()
+            }
+        } catch (failure: Throwable) {
+            val states = seen.ifEmpty { listOf("nothing") }.joinToString(", then ")
+            throw AssertionError("waited for $wanted, saw $states", failure)
+        }
+    }
+
+    /** Waits until [position] is the last row on screen. The rows are told too, as a short list cannot scroll that far. */
+    private fun awaitLastVisible(list: RecyclerView, adapter: HivaRecyclerAdapter, position: Int) {
+        fun last() = (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition()
+        awaitSeen("position $position last on screen", { "position ${last()} last on screen of ${rows(adapter)}" }) {
+            last() == position
+        }
+    }
+
+    /** What a blog list holds, for failure messages: the row count and the positions that are not posts. */
+    private fun rows(adapter: HivaRecyclerAdapter): String {
+        val others = adapter.items.indices.filter { adapter.items[it] !is Blog }
+        return "${adapter.items.size} rows, " + if (others.isEmpty()) "all posts" else "no post at $others"
+    }
+
+    /** The rows of the [captured] adapter, and whether the blog list now on screen still uses it. */
+    private fun adapterState(main: MainActivity, captured: HivaRecyclerAdapter): String {
+        val onScreen = main.findViewById<RecyclerView>(R.id.blogContainer)?.adapter
+        val use = when {
+            onScreen === captured -> "the list on screen uses the same adapter"
+            onScreen is HivaRecyclerAdapter -> "the list on screen uses another adapter with ${rows(onScreen)}"
+            else -> "no blog list with such an adapter is on screen"
+        }
+        return "${rows(captured)}; $use"
     }
 
     private fun openIdentityForm(main: MainActivity): Activity {
